An Order exposes typed getters for only a handful of fields. Email, status URL, fulfillment status and financial status are parsed and stored, but a screen showing an order's state or linking to its status page has no typed way to read them.

The JSON constructor already converts email, statusUrl, fulfillmentStatus and financialStatus into responseData. email and statusUrl become Strings. fulfillmentStatus goes through FulfillmentStatus.fromGraphQl. financialStatus goes through FinancialStatus.fromGraphQl unless the JSON holds null. The typed getters stop at the eight keys counted in the comment above getCurrencyCode, and that comment calls out email and statusUrl as having no getter. A caller that wants them has to know the raw key and repeat the cast itself. An order list such as OrderShopifyAdapter, which already reads order number, total and fulfillments, would need exactly these values to show state or offer a status link.

I am following the pattern the existing getters use: cast whatever get returns to the type the constructor stored. Each getter needs a matching constructor branch, or the cast could fail at runtime. email is a String or null. statusUrl is a String. fulfillmentStatus is a FulfillmentStatus. financialStatus is a FinancialStatus or null. I am not adding getters for fields like processedAt, because the exact type DateTimeParser returns would have to be checked first. I am also leaving phone and customerUrl out to keep the change small. The doc comment stops claiming a fixed count and names those two as the remaining examples without a getter.

Null behaviour follows the constructor and is worth stating in comments and pinning in tests. An order whose JSON has "email": null gives getEmail() returning null, because that branch tests for JsonNull. "financialStatus": null gives getFinancialStatus() returning null for the same reason. statusUrl and fulfillmentStatus have no JsonNull branch, so a null there never gets as far as a stored value. A field that was not selected in the query still gives whatever get returns for a missing key, as the class comment already says.

As an example, take an order parsed from {"financialStatus": "PAID", "statusUrl": "status-page"}. Today getFinancialStatus does not exist and callers must write (FinancialStatus) order.get("financialStatus"). With the new getters, getFinancialStatus() returns what FinancialStatus.fromGraphQl("PAID") produced, and getStatusUrl() returns "status-page". Existing callers are unaffected, since the current getters and the parsing stay as they are.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * Only eight keys have typed getters. Other parsed keys, such as email or statusUrl, are
+     * Only some keys have typed getters. Other parsed keys, such as phone or customerUrl, are
      * stored in responseData but have no getter in this class.
      */
     public CurrencyCode getCurrencyCode() {
@@ -69,6 +69,24 @@
         // Unchecked cast of the ArrayList the constructor built. It is null when the JSON value
         // was null, whereas an empty array gives an empty list.
         return (List<Fulfillment>) get("successfulFulfillments");
+    }
+
+    public String getEmail() {
+        // Returns null when the JSON held null for email, because that branch tests for JsonNull.
+        return (String) get("email");
+    }
+
+    public String getStatusUrl() {
+        return (String) get("statusUrl");
+    }
+
+    public FulfillmentStatus getFulfillmentStatus() {
+        return (FulfillmentStatus) get("fulfillmentStatus");
+    }
+
+    public FinancialStatus getFinancialStatus() {
+        // Returns null when the JSON held null for financialStatus.
+        return (FinancialStatus) get("financialStatus");
     }
 
     /**
